The configured modules table remembers which modules are expanded and opens them again by symbolic name after a reload that rebuilds the nodes, but it forgets which module rows were selected. The user then has to find the module again, which is tedious in a long hardware list. Saving and refreshing the tree state should also bring back the selected module rows, scrolled into view, even if nothing was expanded or a module was renamed in between. A selection still present at refresh must be left alone. Selected rows below module level need not be restored. Selection listeners will be notified of a restored selection.

The class already solves half of this problem. saveExpandedTreeState copies the symbolic name of every expanded element into _expandedElementsEquipIDListing, and refreshExpandedElements looks those names up in the current module list and expands what it finds. Names are used because the node objects may be rebuilt by a reload. The viewer's selection faces the same situation, since it too refers to node objects, yet nothing here records it.

Once the nodes are rebuilt, a selection held as old objects probably matches nothing in the tree, unless the nodes define an equality that survives the rebuild. So the user sees the right modules open but no row highlighted. The cure is to treat selection like expansion: record names when the state is saved, resolve them when it is refreshed.

I prefer to extend the existing save and refresh methods over adding a second pair. ConfiguredModulesTable creates one instance of this helper and hands it out through getTableUtils, so whoever brackets a reload with these calls gets the selection back without changing anything. A separate pair would have to be called at each of those points, and one forgotten call would bring the gap back. The public signatures stay as they are.

The early return in refreshExpandedElements needs care. It leaves the method when the expanded list is null or empty, which is right only while expansion is all there is to restore. A user who selects a module in a fully collapsed tree would get nothing back. The condition has to become: nothing was ever saved, or both lists are empty. The null test on the expanded list is still enough to mean nothing was saved, because the selected names are only ever filled in by the same save that creates that list.

The lookup itself is a nested loop that stops at the first module whose symbolic name equals the saved one. Selection needs exactly the same search, so I move it into a small private method, findModule, which returns the first match or null. The comparison keeps its direction, with the row's name on the left, so expansion resolves names just as it does now. The expansion loop then reads as find, set the module's flag, expand.

Duplicate names are the awkward case. If two modules share a symbolic name, a saved name always resolves to the first of them. For expansion that costs little, but moving a highlight from the second module to the first would be unpleasant when the nodes were never rebuilt and the viewer had kept its selection. I therefore restore only when the viewer's selection is empty at refresh time. This also respects a row that was picked on purpose after the save, and it avoids needless notifications. With duplicates and a real rebuild, the first match still wins, which is the rule the method comment already states for expansion.

Not every selected row is a module. The search runs over getConfiguredModules, so a child row's name would either find nothing or, worse, find a module that happens to have the same name. JFace gives me the tree path of each selected element, and a path with a single segment is a top-level row, which here is probably always a configured module. I record only those. Falling back from a child to its parent module is tempting, but it would highlight something the user did not choose, and an action on the selection would then apply to a whole module.

Renaming has to follow as well. updateExpandedList exists because the dialog can change a symbolic name between save and refresh, and it returns early when no expanded names are stored. The selected names must be updated before that return, otherwise renaming a selected but collapsed module would lose it. As with the expanded list, only the first occurrence is replaced.

Take a tree with modules named AI1 and DO2, where AI1 is expanded and DO2 is selected, and suppose a reload replaces all nodes and leaves the selection empty. Today the save stores just AI1, and the refresh expands the new AI1 node and stops there. With the change the save also stores DO2, and the refresh expands AI1 and then selects and reveals the new DO2 node. If DO2 is renamed to DO7 through updateExpandedList in between, the stored selected name becomes DO7 and that node is found.

Now take the same tree fully collapsed with DO2 selected. Today the expanded list is empty, so the refresh returns at its first check. With the change the expanded loop simply has nothing to do, and DO2 is selected. If DO2 was deleted before the refresh, findModule returns null, the list of nodes to select stays empty, and setSelection is not called at all, so nothing is cleared or announced.

The visible side effect is that setSelection notifies the viewer's selection listeners. That is wanted, since a details area or button state tied to the selection should match the highlighted row, but it still has to be checked that no listener in the dialog triggers another refresh. Even then the second pass would find a selection in place and leave it alone. The saved names stay stored after a refresh, just as the expanded names do, so several refreshes after one save behave alike.

A test should pin down a rebuild with one selected module, a selected module in a collapsed tree, several selected modules, a rename between save and refresh, and a module that disappears. It should also check that a selected child row restores nothing, that an existing selection is untouched, and that two selected modules sharing a name yield one selected node. For expansion, it should confirm that the module flag and the viewer state are still set on the first match only.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
@@ -15,6 +18,11 @@
 	 * Symbolic names (column 3) of the nodes that were expanded. It is null until the first save.
 	 */
 	private List<String> _expandedElementsEquipIDListing;
+	
+	/**
+	 * Symbolic names (column 3) of the module rows that were selected at the last save.
+	 */
+	private final List<String> _selectedModulesEquipIDListing = new ArrayList<String>();
 	
 	//NB: It is best to always use these references rather than caching references to internal objects
 	private final ConfiguredModulesTable _configuredModulesTable;
@@ -29,41 +37,66 @@
 	/**
 	 * Expansion is restored by matching equipment IDs rather than node objects, so it survives a
 	 * reload that rebuilds the nodes. Only the first matching node per saved ID is expanded, and
-	 * its module's expanded flag is set too.
+	 * its module's expanded flag is set too. The saved module selection is restored by the same
+	 * matching, unless the viewer still has a selection.
 	 */
 	public void refreshExpandedElements() {
 
-		//return if no nodes to expand
-		if(_expandedElementsEquipIDListing == null || _expandedElementsEquipIDListing.size() == 0)
+		//return if nothing to expand or select
+		if(_expandedElementsEquipIDListing == null
+				|| (_expandedElementsEquipIDListing.size() == 0 && _selectedModulesEquipIDListing.size() == 0))
 			return;
 
 		TreeViewer viewer = _configuredModulesTable.getViewer();
 		
 		HardwareConfigList hwModel = _controller.getConfiguredHardwareModel().getCurrentHWModel();
 		List<IConfiguredHardwareTreeNode>currentHardwareList  = hwModel.getConfiguredModules();
-		IConfiguredHardwareTreeNode tmpNode = null;
-		int listSize = _expandedElementsEquipIDListing.size();
-		int tmpH = currentHardwareList.size();
-		for (int i = 0; i < listSize; i++) {
-			for (int j=0; j < tmpH; j++)
+		for (String equipID : _expandedElementsEquipIDListing) {
+			IConfiguredHardwareTreeNode node = findModule(currentHardwareList, equipID);
+			if (node != null)
 			{
-				tmpNode = currentHardwareList.get(j);
-				if (tmpNode.getHWRowData()[HWConfigModel.COLUMN_INDEX_SYMBOLIC_NAME].equals(_expandedElementsEquipIDListing.get(i)))
-				{
-					tmpNode.getModuleData().getModule().setExpanded(true);
-					viewer.setExpandedState(tmpNode, true);
-					break;
-				}
+				node.getModuleData().getModule().setExpanded(true);
+				viewer.setExpandedState(node, true);
 			}
 		}
+		
+		// A selection that outlived the reload is left alone.
+		if (!viewer.getSelection().isEmpty())
+			return;
+		
+		List<IConfiguredHardwareTreeNode> nodesToSelect = new ArrayList<IConfiguredHardwareTreeNode>();
+		for (String equipID : _selectedModulesEquipIDListing) {
+			IConfiguredHardwareTreeNode node = findModule(currentHardwareList, equipID);
+			if (node != null && !nodesToSelect.contains(node))
+				nodesToSelect.add(node);
+		}
+		if (!nodesToSelect.isEmpty())
+			viewer.setSelection(new StructuredSelection(nodesToSelect), true);
 	}
 	
 	/**
-	 * Method: Needed to update the expand node equipId if it changes in the Hardware config dialog.
+	 * Returns the first module with the given symbolic name, or null if there is none.
+	 */
+	private IConfiguredHardwareTreeNode findModule(List<IConfiguredHardwareTreeNode> hardwareList, String equipID) {
+
+		for (IConfiguredHardwareTreeNode node : hardwareList) {
+			if (node.getHWRowData()[HWConfigModel.COLUMN_INDEX_SYMBOLIC_NAME].equals(equipID))
+				return node;
+		}
+		return null;
+	}
+	
+	/**
+	 * Method: Needed to update the expand and selected node equipId if it changes in the Hardware config dialog.
 	 * @param oldEquipID
 	 * @param newEquipID
 	 */
 	public void updateExpandedList(String oldEquipID, String newEquipID) {
+
+		// The selected module may be renamed even if no node is expanded.
+		int selectedIndex = _selectedModulesEquipIDListing.indexOf(oldEquipID);
+		if (selectedIndex != -1)
+			_selectedModulesEquipIDListing.set(selectedIndex, newEquipID);
 
 		//return if no nodes to expand
 		if (_expandedElementsEquipIDListing == null || _expandedElementsEquipIDListing.size() == 0)
@@ -78,7 +111,7 @@
 	
 
 	/**
-	 * Call this method to remember the EquipId's of the currently expanded tree-list nodes
+	 * Call this method to remember the EquipId's of the currently expanded tree-list nodes and of the selected module rows
 	 */
 	public void saveExpandedTreeState() {
 		//First time
@@ -100,6 +133,18 @@
 			String[] tmpRowData = ((node = (IConfiguredHardwareTreeNode)childNode).getHWRowData());
 			_expandedElementsEquipIDListing.add(tmpRowData[columnIndex]);
 		}
+		
+		// Only top-level rows are remembered, a child row could share its name with a module.
+		_selectedModulesEquipIDListing.clear();
+		ITreeSelection selection = (ITreeSelection) _configuredModulesTable.getViewer().getSelection();
+		for (TreePath path : selection.getPaths())
+		{
+			if (path.getSegmentCount() == 1)
+			{
+				IConfiguredHardwareTreeNode node = (IConfiguredHardwareTreeNode) path.getLastSegment();
+				_selectedModulesEquipIDListing.add(node.getHWRowData()[HWConfigModel.COLUMN_INDEX_SYMBOLIC_NAME]);
+			}
+		}
 	}
 
 	/**
